The multi-file transaction test hides what goes wrong with its parts. When a part is refused early, or the two parts never both become ready, the test polls to the end, commits anyway and fails on the commit's reply, while the part's own answer is never shown. A part that answers before the commit goes unnoticed, and one that never answers blocks the test for good. The test should stop before committing unless both parts are really waiting, give up on a silent part after a bounded time, and report the server's text in each case.

The transaction test depends on a precise order of events. Two parts are posted in the background, both must be held by the server, then the commit goes out with count=2, and only then may the parts answer. The comments say as much: the parts of a synchronous transaction answer when it commits. The lines between starting the parts and committing do not enforce that order, though; they only hope for it.

The root of the problem is the polling loop. Its condition joins two reasons to stop, i reaching 100 and the status body matching READY twice, and nothing after the loop asks which of them applied. Running out of rounds therefore looks exactly like success, and the next statement posts the commit either way. The loop was meant as a gate, but in effect it is only a delay with an early exit.

Take a part 2 that the server refuses with 400 straight away. Its future completes with the value 400 almost at once, but the present loop never looks at the futures. Presumably the status then never shows READY a second time, so the loop sleeps 100 times for 100 ms, about ten seconds. Then the commit is sent for a transaction that lacks a part, and the assertion on the commit's reply is most likely the one that fails. The reader gets the commit's complaint about the transaction, and the 400 that caused it all is never mentioned.

With the new lines the same input ends differently. On the first round that finds the second future done, awaitReady takes its reply and fails with a message that starts "part 2 answered 400 before the commit:" and continues with the body the server sent. No commit is posted, and the ten seconds are not spent. That is the message somebody needs in order to mend the cause.

The reply's text is lost in a second way too. The part method returns only getResponseCode(), so even the later assertions on first and second can say no more than that 200 was expected and some other number came. The commit assertion just above already passes the response body as its message, so the parts are the odd ones out. I want part to return both the status and the body, which calls for a small holder class, since a future carries a single value.

A third weakness is the opposite case, a part that answers too early but with 200. The comment above the get calls claims that the POST returns only after the commit, yet nothing checks it. If the server stopped holding the parts and answered each with 200 at once, the present assertions on the parts would still pass, because a get on a finished future returns its value whenever it is called. Treating any finished part as a failure before the commit turns that comment into something the test proves.

For that check the order inside a round matters. I read the status first, then look at the futures, and only then decide whether READY appears twice. If I looked at the futures first, a part could answer while the status was being fetched, and the round could still let the commit through. With the status read first, a part that had already answered by the time the gate opens is caught, whatever the status body says.

A future can also be done because its request threw instead of getting an answer. The part method wraps checked exceptions in a RuntimeException, so the future then completes exceptionally. Calling get on it inside the gate throws an ExecutionException that carries the cause, and since the method declares Exception, that simply propagates. The test fails with the real network problem, and I need no separate branch for it.

When the rounds run out with both parts still pending, the gate now fails with the last status body it read. Suppose that body shows READY only once: today the test goes on to commit with count=2 regardless, and afterwards it says "the parts did not get ready:" followed by that status. I keep the pattern and the rhythm as they are, 100 rounds 100 ms apart, and give the two numbers names, so a server that is ready in time today is ready in time afterwards.

Next come the two get calls after the commit. They have no time limit, so if the commit answers 200 but the server never releases a part, the test blocks for as long as the connection stays open. I give each part 30 seconds, which is generous for an answer that should follow directly on the commit. When the limit passes, the test reads the transaction's status once more and raises an AssertionError that names the part, quotes that status and keeps the TimeoutException as its cause. A bare timeout would not say which part was stuck or what the server thought of it.

I considered simpler remedies. Asserting after the loop that the status matched would stop the blind commit, but it would still spend the ten seconds on a refused part and still hide its answer. Raising the number of rounds would only make the wrong ending slower. A timeout on the whole test method would end a hang, but without saying which part or which phase was to blame. The useful information sits in the futures and in the status body, so the wait has to look at both.

Holding the parts in a list rather than in two separate variables lets the gate and the final checks treat them alike and number them in their messages. The numbers match the txn_order values 1 and 2 that the parts are sent with, because the list is built in that order. The final check stays as strict as before: every part must answer 200, now with its body as part of the message.

One consequence remains when the gate fails. The other part may still be held by the server, and the transaction stays open, since nothing is committed. The present test leaves the same kind of remainder whenever the commit assertion fails, so this is no new sort of state. The transaction has an id of its own, so other requests are probably unaffected, though I would still check whether an open transaction slows down the server's shutdown.

On a healthy server the test should do what it does now: two parts wait, the status shows READY twice, the commit answers 200, both parts answer 200 and the outcome is SUCCESS. What it pins down beyond that is the order, namely that no part has answered when the commit is sent and that each one answers within a limited time afterwards. To see the failing side, I would temporarily point one part at an unknown transaction id and read the message; the part's own reply should appear in it, provided the server refuses such an id at once.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalbelix.bloxweb.authentication.WebServerProcess;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +45,14 @@
    * column headers, and it is followed by a single data row.
    */
   private static final String CSV = "NAME|AGE\nann|31\n";
+  /**
+   * How many times, and how many milliseconds apart, a transaction's status is read while its
+   * parts get ready: about ten seconds in all.
+   */
+  private static final int READY_POLLS = 100;
+  private static final long POLL_MILLIS = 100;
+  /** How long a part may take to answer once its transaction has committed. */
+  private static final long ANSWER_SECONDS = 30;
 
   @BeforeClass
   public static void start() throws Exception
@@ -133,19 +146,20 @@
     String id = c.getHeaderField("Location").replaceAll(".*/", "");
 
     // the parts of a synchronous transaction answer when it commits
-    CompletableFuture<Integer> first = CompletableFuture.supplyAsync(() -> part(id, 1));
-    CompletableFuture<Integer> second = CompletableFuture.supplyAsync(() -> part(id, 2));
-    // Polls the status up to 100 times, 100 ms apart (about ten seconds), until the status body
-    // shows READY twice, once per part. The (?s) flag lets the pattern match across newlines.
-    for (int i = 0; i < 100 && !body(send("GET", "/txn/" + id, null)).matches(
-        "(?s).*READY.*READY.*"); i++)
-      Thread.sleep(100);
+    List<CompletableFuture<PartReply>> parts = Arrays.asList(
+        CompletableFuture.supplyAsync(() -> part(id, 1)),
+        CompletableFuture.supplyAsync(() -> part(id, 2)));
+    // The commit must find both parts waiting for it.
+    awaitReady(id, parts);
     // count=2 tells the commit how many parts the transaction must contain.
     c = send("POST", "/txn/" + id + "/commit?count=2", null);
     assertEquals(body(c), 200, c.getResponseCode());
-    // get blocks until each part's POST returns, which happens only after the commit.
-    assertEquals(200, (int) first.get());
-    assertEquals(200, (int) second.get());
+    // Each part's POST returns only now that the transaction has committed.
+    for (int i = 0; i < parts.size(); i++)
+    {
+      PartReply reply = answer(id, i + 1, parts.get(i));
+      assertEquals("part " + (i + 1) + ": " + reply.body, 200, reply.status);
+    }
     String status = body(send("GET", "/txn/" + id, null));
     assertTrue(status, status.contains("\"outcome\":\"SUCCESS\""));
 
@@ -156,15 +170,77 @@
     assertTrue(error, error.contains("could not be found"));
   }
 
+  /** What the server answered to one part of a transaction. */
+  private static final class PartReply
+  {
+    final int status;
+    final String body;
+
+    PartReply(int status, String body)
+    {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Reads the transaction's status until it shows READY twice, once per part. Fails at once when a
+   * part answers before the commit, and fails with the last status when the parts do not get ready
+   * in time, so the caller commits in neither case.
+   */
+  private static void awaitReady(String id, List<CompletableFuture<PartReply>> parts)
+      throws Exception
+  {
+    String status = "";
+    for (int i = 0; i < READY_POLLS; i++)
+    {
+      status = body(send("GET", "/txn/" + id, null));
+      // Looks at the parts after reading the status, so an answer given meanwhile is noticed.
+      for (int p = 0; p < parts.size(); p++)
+      {
+        if (parts.get(p).isDone())
+        {
+          // get throws here if the part's request failed without an answer.
+          PartReply early = parts.get(p).get();
+          fail("part " + (p + 1) + " answered " + early.status + " before the commit: "
+              + early.body);
+        }
+      }
+      // The (?s) flag lets the pattern match across newlines.
+      if (status.matches("(?s).*READY.*READY.*"))
+        return;
+      Thread.sleep(POLL_MILLIS);
+    }
+    fail("the parts did not get ready: " + status);
+  }
+
+  /** Waits a limited time for a part's reply; a part that stays silent fails with the status. */
+  private static PartReply answer(String id, int order, CompletableFuture<PartReply> part)
+      throws Exception
+  {
+    try
+    {
+      return part.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new AssertionError("part " + order + " did not answer after the commit: "
+          + body(send("GET", "/txn/" + id, null)), e);
+    }
+  }
+
   /**
    * Wraps checked exceptions in RuntimeException because the Supplier given to supplyAsync cannot
-   * throw them. txn_order gives the part's position in the transaction.
-   */
-  private static int part(String id, int order)
+   * throw them. txn_order gives the part's position in the transaction. The body is kept with the
+   * status so that a refused part can show the server's error text.
+   */
+  private static PartReply part(String id, int order)
   {
     try
     {
-      return send("POST", "/people?txn=" + id + "&txn_order=" + order, CSV).getResponseCode();
+      HttpURLConnection c = send("POST", "/people?txn=" + id + "&txn_order=" + order, CSV);
+      String text = body(c);
+      return new PartReply(c.getResponseCode(), text);
     }
     catch (Exception e)
     {
